Saving a pond's alarm settings changes the caller's request object: its pond id is cleared so that it stays out of the posted body. After one submission the same object cannot be sent again unless the id is put back first. So the settings screen has no simple way to offer "try again" after a timeout or an error. A second submission of the same object fails with a NullPointerException. The save should leave the caller's request untouched. A failed or timed-out save should also be resendable through `retryLastRequest()`, which reports whether there was anything to resend.

Today `requestData` casts the parameter to `AlarmSettingRequest` and puts `request.getPondId()` into the address template. It then calls `request.setPondId(null)` on that same object before serialising it with a fresh `Gson`. Clearing the id is deliberate. A default Gson drops null fields, so the id is in the address but not in the body. The side effect is on the caller's object, though. The existing comment says so: the id has to be set again before the object is passed in a second time. If it is not, `getPondId().toString()` throws a NullPointerException.

That is what makes retrying awkward. The presenter passes timeouts and errors straight to `presenterCallback.onTimeout` and `onError`. The settings fragment builds this presenter with an anonymous `IEditPondAlarmConfigurePCallback`, so it is the natural place to offer a retry. To retry today, though, it would have to keep its own copy of the url, the context and the pond id, and rebuild the request. The presenter already has all of that at the moment it submits, so it is the better place to keep it.

I want two things. First, the body is built from a copy, so the caller's request is never changed. Second, the presenter keeps a snapshot of the last submission and offers a public `retryLastRequest()` that sends it again. The code itself suggests a cheaper option: remember the pond id, clear it, serialise, and restore it in a finally block. That needs a local variable of the id's declared type, and this class does not state that type. It only calls `toString()` on it and passes `null` to the setter. Another option is to serialise with the id and then remove its key from the `JSONObject`. That depends on the JSON field name, which may be renamed by annotations on the bean. A Gson round trip avoids both problems. `gson.fromJson(gson.toJson(request), AlarmSettingRequest.class)` gives an independent copy, and clearing the id on that copy keeps the body exactly as it is today. Gson is already imported, so no new dependency is needed. I also keep one `Gson` instance in a field rather than creating one per call, because the copy now needs it twice.

The submission work moves into a private `submit(url, context, request)`. It keeps the current order: start the waiting view, build the address, build the body, call `httpPostModel.requestData`. `requestData` keeps its type check. It takes the snapshot, stores it together with the url and context, and calls `submit`. `retryLastRequest()` returns false when nothing has been stored. Otherwise it calls `submit` with the stored values and returns true. The snapshot is a copy and not the caller's reference. That way a retry sends what was actually submitted, even if the screen has changed the object in the meantime.

Holding a `Context` in a presenter can outlive an activity, so I clear the stored fields once a response arrives with code "0". An error code, an error and a timeout all keep them, because those are the cases a retry is meant for. The success path still casts the result and calls `onSuccess`, and the error path is unchanged.

Some edge cases stay as they are. A null pond id still throws from the address building inside `submit`, as the existing comment says. In that case the snapshot has already been stored, so a retry would throw the same way. A `JSONException` is still only printed, with no callback. Calling `retryLastRequest()` while a request is still in flight would submit twice. Preventing that is the caller's job, so I document it rather than add state tracking.

An example. Suppose a request has pondId 5 and two other settings. Today the first call posts to …/alerts/5/settings with a body that has no pond id, and the caller's object is left with pondId null. Passing that object in again throws a NullPointerException. With the new code the first call posts the same address and the same body, and the caller's object still has pondId 5. A second `requestData` with it posts again to …/alerts/5/settings. After a timeout, `retryLastRequest()` returns true and sends the same request. Before any submission, it returns false.

A test should pin down four things. The caller's request keeps its pond id after `requestData`. The posted body still leaves the id out. `retryLastRequest()` returns false before the first submission and true after a timeout. After a response with code "0", it returns false again. The file's header comment is updated to describe the retained request.

@@ -1,7 +1,9 @@
 /*
  * Saves a pond's alarm settings. The pond id goes into the address, the rest of the request is
  * posted as the body, and the settings returned by the server go to
- * IEditPondAlarmConfigurePCallback.
+ * IEditPondAlarmConfigurePCallback. The caller's request object is not changed, and the last
+ * submission is kept until a successful response so that retryLastRequest() can send it again
+ * after a timeout or an error.
  */
 package com.tellaza.cn.pond.mvp.presenter;
 
@@ -25,6 +27,13 @@
 
     private IEditPondAlarmConfigurePCallback presenterCallback;
 
+    private final Gson gson = new Gson();
+
+    //最近一次提交的参数，用于失败或超时后重试，成功后清空
+    private String lastUrl;
+    private Context lastContext;
+    private AlarmSettingRequest lastRequest;
+
     public EditPondAlarmConfigurePresenterImpl(IEditPondAlarmConfigurePCallback presenterCallback) {
         this.presenterCallback = presenterCallback;
     }
@@ -33,26 +42,51 @@
     public void requestData(String url, Context context, Object requestParams) {
 
         if (requestParams instanceof AlarmSettingRequest){
-            try {
-                //开始等待视图
-                WaitingView.startSubmit(context);
-                AlarmSettingRequest request = (AlarmSettingRequest) requestParams;
-                // Example: pondId 5 gives …/alerts/5/settings; a null pondId throws
-                // NullPointerException here.
-                String newUrl = "https://api.pondcloud.example/v2/alerts/{pondId}/settings"
-                        .replaceAll("\\{pondId\\}", request.getPondId().toString());
-                //由于需要pondId拼接url所以这里重新做处理
-                request.setPondId(null);
-                // A default Gson drops null fields, so clearing pondId keeps it out of the body.
-                // The caller's request object is left with pondId null, so it needs the id set
-                // again before it is passed here a second time.
-                String jsonStr = new Gson().toJson(request);
-                JSONObject params = new JSONObject(jsonStr);
-                httpPostModel.requestData(url, context, newUrl, params, this);
-            } catch (JSONException e) {
-                // A JSON failure is only logged, with no callback.
-                e.printStackTrace();
-            }
+            AlarmSettingRequest request = (AlarmSettingRequest) requestParams;
+            //保存一份副本，重试时发送的内容与本次提交一致
+            lastUrl = url;
+            lastContext = context;
+            lastRequest = copyOf(request);
+            submit(url, context, lastRequest);
+        }
+    }
+
+    /**
+     * 重新提交最近一次的报警设置请求（例如超时或失败后）。
+     * Returns false when nothing is waiting to be resent. Calling it while a request is still
+     * in flight submits a second time.
+     */
+    public boolean retryLastRequest() {
+        if (lastRequest == null) {
+            return false;
+        }
+        submit(lastUrl, lastContext, lastRequest);
+        return true;
+    }
+
+    private AlarmSettingRequest copyOf(AlarmSettingRequest request) {
+        return gson.fromJson(gson.toJson(request), AlarmSettingRequest.class);
+    }
+
+    private void submit(String url, Context context, AlarmSettingRequest request) {
+        try {
+            //开始等待视图
+            WaitingView.startSubmit(context);
+            // Example: pondId 5 gives …/alerts/5/settings; a null pondId throws
+            // NullPointerException here.
+            String newUrl = "https://api.pondcloud.example/v2/alerts/{pondId}/settings"
+                    .replaceAll("\\{pondId\\}", request.getPondId().toString());
+            //由于需要pondId拼接url所以这里重新做处理，只在副本上清空pondId
+            AlarmSettingRequest body = copyOf(request);
+            body.setPondId(null);
+            // A default Gson drops null fields, so clearing pondId keeps it out of the body.
+            // The request passed in keeps its pondId and can be submitted again.
+            String jsonStr = gson.toJson(body);
+            JSONObject params = new JSONObject(jsonStr);
+            httpPostModel.requestData(url, context, newUrl, params, this);
+        } catch (JSONException e) {
+            // A JSON failure is only logged, with no callback.
+            e.printStackTrace();
         }
     }
 
@@ -71,6 +105,10 @@
         BResponse bResponse = BResponse.fromJson(responseData, AlarmSettingResponse.class);
         // Code "0" hands over the parsed AlarmSettingResponse; any other code goes to onError.
         if ("0".equals(bResponse.getCode())) {
+            //提交成功，不再需要重试，释放保存的参数
+            lastUrl = null;
+            lastContext = null;
+            lastRequest = null;
             presenterCallback.onSuccess((AlarmSettingResponse) bResponse.getResult());
         } else {
             presenterCallback.onError(bResponse.getMessage());
